Job lookups can only find jobs by an exact name, so there is no way to fetch a family of related jobs such as every job whose name starts with "Report". A pattern's job name that ends in '*' should match any stored job name beginning with the text before the star. Names without a star must keep matching exactly, and update mode must behave as it does now.

In compare mode, MatchJobInfo handles the name like every other string field. If the pattern's name is set, it calls s.equals on this record's getName() and returns false on any difference. A null pattern name is the only wildcard, so a caller must choose between "any name" and "exactly this name". Job names are free text that users pick and tend to share a common stem. Being able to select by that stem is the obvious gap when a record is used as a search pattern. Provider, service and user act more like identifiers, where exact matching is what callers want, so I keep the change to the name.

I add the handling inline in the name's else branch rather than in a shared helper. A helper would invite applying it to the other fields as well, which is not wanted. The branch reads the record's name once. If the pattern ends with "*", it requires that name to be non-null and to start with s.substring(0, s.length() - 1). Otherwise it keeps the existing !s.equals(...) test. The doUpdate branch stays as it is: setName(s) still copies the pattern text literally, star included, so updates are unchanged. The file's header comment says each set field must equal this record's field, and that is no longer true for job names, so I amend it to describe the exception.

Edge cases. A pattern of just "*" has an empty prefix, so it matches any record whose name is non-null. That is slightly narrower than a null pattern name, which also matches records with no name. A null record name with a star pattern gives false through the explicit null check, not through the catch. The prefix test uses startsWith, so it is case-sensitive like the rest of the matcher. Only a trailing star counts. A star elsewhere, as in "Rep*ort", is still compared literally.

The one behavioural shift is for stored names that really end in '*'. A pattern "Report*" used to match only the name "Report*" and now matches every name beginning with "Report". It still matches "Report*" itself, because that string starts with "Report". I accept this because a literal star at the end of a job name is an unlikely thing to search for exactly. The other matchers, priority and the user-decides-last flow are untouched.

Examples. A pattern named "Report*" against a record named "Report-May" gives false today, since the strings differ, and true afterwards. The same pattern against "report-may" gives false both before and after. A pattern "Nightly" against "Nightly" stays true, and against "Nightly2" stays false. A test should pin down the prefix match, a non-matching prefix, the bare "*" against a null name, and that update mode with "Report*" stores the name "Report*" verbatim.

@@ -3,7 +3,8 @@
  * to update, another. MatchRec sends a pair of two JobInfo, two ServiceInfo or two ConnectionInfo
  * documents to the matching private method, and any other pair gives false. Each matcher treats a
  * null field in the pattern (and a zero priority for jobs) as a wildcard, and each set field must
- * equal this record's field. Only the job matcher honours doUpdate, copying set fields into this
+ * equal this record's field, except that a job name ending in '*' matches any name that starts
+ * with the text before the star. Only the job matcher honours doUpdate, copying set fields into this
  * record's document instead of comparing them. An exception inside a matcher gives false.
  */
 package com.dratetro.dms.broker.storage;
@@ -134,7 +135,15 @@
             ((JobInfo)theDoc).setName(s);
           else
           {
-            if(!s.equals(((JobInfo)theDoc).getName()))
+            String n = ((JobInfo)theDoc).getName();
+            if(s.endsWith("*"))
+            {
+              // A trailing star makes the name a prefix pattern, so "Report*" matches "Report-May".
+              // A record with no name never matches, and the star is copied literally on update.
+              if(n == null || !n.startsWith(s.substring(0, s.length() - 1)))
+                return false;
+            }
+            else if(!s.equals(n))
               return false;
           }
         }
